The scanner's status label is rewritten every time a new warning list arrives. When the reported warnings change quickly, the text flips between messages or blinks on and off, and nobody can read the advice. Each warning should stay in the label for about a second after it was last reported. A different warning, or the clearing of the label, waits until then, and only the newest outcome counts. An empty label still shows a warning at once. While the automatic status area is hidden nothing should wait, and when it reappears, the warning in it gets its full reading time.

The warnings observer in `bindView` passes every non-null list to `onStatusMessage`, and that function writes to the status label straight away. If `lowestPriority` picks a warning, its string goes into the label. If it returns null, the label becomes empty. Nothing remembers what the label showed or for how long, so its text is rewritten exactly as often as a non-null list arrives.

That is fine for a stable list, but a scanner probably recomputes its warnings as the user moves the document. A condition near its threshold then appears in one list and is missing from the next. The user sees a message blink, or two messages trade places, and cannot act on either. The cause is not the choice of warning but the lack of any minimum display time.

The rule I want is that the message on screen keeps the label until a fixed time has passed since it was last reported. I measure from the last report and not from the first appearance, because the first appearance does not fully cure the blinking. With that variant, a warning that alternates with an empty list would be safe for the first second, then vanish on the next empty list and return right after it. Extending the hold on each report keeps such a warning steady for as long as it keeps coming back.

I considered letting a warning that `lowestPriority` prefers over the shown one replace it immediately. That brings the flicker back: once the preferred warning's hold runs out, the weaker one could appear and be pushed out by the very next list. A single rule for all messages is easier to predict, and its cost is a delay of at most one hold time. A plain debounce of the incoming lists is worse still, since it delays even the first warning and, under constant changes, might never show anything.

The state this needs is small: the string resource in the label, the time until which it is held, whether holding is on, and the write that is waiting, if there is one. I put it in a private nested class, `WarningDisplay`, built around the label. The overlay keeps a reference to the current one, so that `bindView` and the automatic container functions can reach it. `onStatusMessage` is then left with the choice of warning and hands the resource, or null, to `report`.

Take a hold of 1000 milliseconds and call two warnings A and B. Lists arrive at 0 ms with A, at 100 ms empty, at 200 ms with A and at 300 ms with B, and nothing follows. Under the present lines the label reads A, then nothing, then A, then B, all within 300 ms. Under the new lines A is written at 0 ms and held until 1000 ms, and the empty list at 100 ms is scheduled to take effect 900 ms later. The report of A at 200 ms cancels that and moves the hold to 1200 ms. B at 300 ms is scheduled 900 ms ahead, so it appears at 1200 ms and A stays readable the whole time.

A slower sequence should feel the same as today. If A arrives at 0 ms and an empty list at 1500 ms, the hold ended at 1000 ms, so `remaining` is negative and the label is emptied on the spot. A warning arriving over an empty label is also written at once, because writing null sets `heldUntil` to zero. The wait therefore only appears when a message would otherwise be cut short.

Only the newest outcome may wait. `report` begins by cancelling whatever is pending, so if B and then an empty list arrive during A's hold, B never shows and the label simply clears when the hold ends. Showing B afterwards would be advice about a problem that is already gone. A null list still does nothing at all: it neither changes the label nor cancels a waiting write, which fits its present meaning of no new information.

The automatic container needs care, because a hold only makes sense while someone can read the label. `hideAutomaticContainer` hides the label, so it now stops the holding and carries out any waiting write immediately. While holding is off, `report` writes directly, as today. `showAutomaticContainer` turns holding on again and restarts the hold for the message in the label, because its time should count from when it becomes visible. If holding is already on, that call changes nothing, so repeated calls to show the container cannot keep prolonging a message.

Rebinding is the other risk. `bindView` already clears the observers for its owner, but a posted `Runnable` is not an observer and would survive that. I cancel the previous display's waiting write before creating a new one. The new display starts without a hold, so the first non-null list after a rebind is written immediately, even over text left in the label. The binders that extend this class call `super.bindView` with the same parameters as before, and nothing changes in the signatures they use.

For time I use `SystemClock.uptimeMillis()`, which is the clock that delayed posts on a view's handler follow. Wall-clock time could jump when the device adjusts it and leave a message stuck or cut short. Posting through the label itself keeps everything on the main thread, where `LiveData` observers run as well, so the fields need no locking. If the screen goes away during a wait, the callback holds the label for at most a second and then sets text on a view that nobody sees, which is harmless.

Two details affect where things go. The class calls `Companion.getWarningStringRes` without qualification, so a companion object of its own would take over the name `Companion` and probably break that call. The hold time is therefore a private constant at file level. I also compare string resources and not warnings: two warnings that map to the same text count as the same message, and the user would see no difference between them anyway.

The label is now looked up when the view is bound and no longer on each list. A layout without that label would then fail at bind time instead of at the first warning. The cancel button is already looked up at bind time in the same way, and both automatic container functions expect the label too, so I accept that. The comments also have to follow: the one at the observer claims that every non-null list always rewrites the label, which stops being true.

A test should drive the warnings with a controllable main looper clock. It should pin down that a brief empty list does not blank the label, that a repeated report extends the hold, that the latest of several waiting outcomes wins, and that a warning over an empty label appears without delay. It should also hide the automatic container during a wait and check that the pending text is written at once, then show it again and check that the hold starts afresh. Finally, it should bind a second time during a wait and confirm that the old write never arrives.

@@ -2,7 +2,9 @@
  * Provides the shared base for the document scanner overlays. It fixes the overlay layout, wires
  * the cancel button, and routes scan errors and warnings from the view model to the screen. Errors
  * become strings handed back through viewModel.onMessage, while the warning list is reduced to the
- * one chosen by WarningPriorityKt.lowestPriority and written into the status label. Subclasses
+ * one chosen by WarningPriorityKt.lowestPriority and written into the status label. A written
+ * warning keeps the label until WARNING_HOLD_MILLIS have passed since it was last reported, so
+ * warnings that come and go quickly stay readable. Subclasses
  * call bindView here first, then use the protected View extensions to toggle the automatic, manual
  * and result containers, set the side title and size the mask and result image to the mask
  * drawable's aspect ratio.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -31,7 +34,15 @@
 import com.welrora.fourthlinekyc.view.show
 import nl.robeco.identificatie.R
 
+/**
+ * How long a warning stays in the status label after it was last reported.
+ */
+private const val WARNING_HOLD_MILLIS = 1000L
+
 internal abstract class DocumentScannerOverlay(context: Context) : DocumentStepView(context) {
+    // Belongs to the most recently bound view, and is null until the first bind.
+    private var warningDisplay: WarningDisplay? = null
+
     override fun getLayoutId(): Int = R.layout.overlay_scanner_document
 
     override fun bindView(
@@ -40,6 +51,10 @@
         view: View,
         viewModel: DocumentScanViewModel
     ) {
+        // A message still waiting from an earlier bind must not be written after this one.
+        warningDisplay?.cancelWaiting()
+        val display = WarningDisplay(view.findViewById(ViewIds.STATUS_MESSAGE_LABEL))
+        warningDisplay = display
         view.findViewById<ImageButton>(ViewIds.CANCEL_BUTTON).setOnClickListener {
             viewModel.finishScanning()
         }
@@ -54,9 +69,10 @@
         }
         viewModel.warnings.run {
             removeObservers(lifecycleOwner)
-            // A null list leaves the label unchanged, while any non-null list always rewrites it.
+            // A null list is ignored, while any non-null list is reported to the display, which
+            // decides whether the label changes now or after the current message was readable.
             observe(lifecycleOwner) { warnings ->
-                warnings?.run { onStatusMessage(warnings, view.findViewById(ViewIds.STATUS_MESSAGE_LABEL)) }
+                warnings?.run { onStatusMessage(warnings, display) }
             }
         }
     }
@@ -76,25 +92,25 @@
         viewModel.onMessage(context.getString(Companion.getErrorStringRes(scanError)))
     }
 
-    private fun onStatusMessage(warnings: List<DocumentWarning>, statusMessageLabel: TextView) {
-        // When lowestPriority returns null, the label is emptied rather than keeping the
-        // previously shown warning.
-        WarningPriorityKt.lowestPriority(warnings)?.let {
-            statusMessageLabel.setText(Companion.getWarningStringRes(it))
-        } ?: run {
-            statusMessageLabel.text = ""
-        }
+    private fun onStatusMessage(warnings: List<DocumentWarning>, display: WarningDisplay) {
+        // When lowestPriority returns null, the display is asked to empty the label once the
+        // previously shown warning has had its time.
+        display.report(
+            WarningPriorityKt.lowestPriority(warnings)?.let { Companion.getWarningStringRes(it) }
+        )
     }
 
     /**
      * The status container uses gone() while its children use hide(). The show counterpart
-     * restores all four, including the progress animation.
+     * restores all four, including the progress animation. Warnings are not held while the label
+     * is hidden, so a waiting message is written at once.
      */
     protected fun View.hideAutomaticContainer() {
         findViewById<View>(ViewIds.STATUS_CONTAINER).gone()
         findViewById<TextView>(ViewIds.STATUS_TITLE_LABEL).hide()
         findViewById<TextView>(ViewIds.STATUS_MESSAGE_LABEL).hide()
         findViewById<LottieAnimation>(ViewIds.STATUS_PROGRESS_VIEW).hide()
+        warningDisplay?.stopHolding()
     }
 
     protected fun View.showAutomaticContainer() {
@@ -102,6 +118,8 @@
         findViewById<TextView>(ViewIds.STATUS_TITLE_LABEL).show()
         findViewById<TextView>(ViewIds.STATUS_MESSAGE_LABEL).show()
         findViewById<LottieAnimation>(ViewIds.STATUS_PROGRESS_VIEW).show()
+        // The warning in the label becomes readable only now, so its time starts here.
+        warningDisplay?.startHolding()
     }
 
     /**
@@ -172,4 +190,72 @@
             }
         )
     }
+
+    /**
+     * Writes warning messages into the status label and keeps each one there long enough to read.
+     * Messages are string resources, and null stands for an empty label. All calls come from the
+     * main thread.
+     */
+    private class WarningDisplay(private val label: TextView) {
+        private var shownMessage: Int? = null
+        private var heldUntil = 0L
+        private var holding = true
+
+        // The write that is posted for the end of the current hold, if there is one.
+        private var waitingWrite: Runnable? = null
+
+        /**
+         * Reporting the shown message again extends its hold. Any other message replaces the one
+         * that was waiting, so only the newest outcome is ever written.
+         */
+        fun report(message: Int?) {
+            cancelWaiting()
+            val remaining = heldUntil - SystemClock.uptimeMillis()
+            if (!holding || message == shownMessage || remaining <= 0) {
+                write(message)
+            } else {
+                val delayedWrite = Runnable {
+                    waitingWrite = null
+                    write(message)
+                }
+                waitingWrite = delayedWrite
+                label.postDelayed(delayedWrite, remaining)
+            }
+        }
+
+        fun startHolding() {
+            // Repeated calls must not prolong a message that is already being held.
+            if (holding) return
+            holding = true
+            restartHold()
+        }
+
+        fun stopHolding() {
+            holding = false
+            val delayedWrite = waitingWrite
+            cancelWaiting()
+            delayedWrite?.run()
+        }
+
+        fun cancelWaiting() {
+            waitingWrite?.let { label.removeCallbacks(it) }
+            waitingWrite = null
+        }
+
+        private fun write(message: Int?) {
+            if (message != null) {
+                label.setText(message)
+            } else {
+                label.text = ""
+            }
+            shownMessage = message
+            restartHold()
+        }
+
+        private fun restartHold() {
+            // An empty label has nothing to read, so the next warning may appear at once.
+            heldUntil =
+                if (shownMessage == null) 0L else SystemClock.uptimeMillis() + WARNING_HOLD_MILLIS
+        }
+    }
 }
